The account information screen always lists every section in full: each header is followed by all of its label/value rows. With several long sections the user has to scroll past everything to reach the one that matters. Let the user tap a section header to fold that section away and tap it again to bring it back. A folded header should show how many rows it hides. The choice should survive a swipe refresh and recreation of the screen, such as a rotation. Sections start unfolded, and sections without rows look as they do now.

Today showData turns the InfoModel straight into a flat list. It clears rows, then for every section adds a TYPE_HEADER row and, for each of that section's rows, a TYPE_ITEM row. Nothing sits between the model and the list that could hold an item row back, and the model is dropped once the method returns. So the screen has one shape only, and its length is the sum of all sections.

Folding needs three things that are missing: a record of which sections are folded, a way to rebuild the list without asking the server again, and a way to know which section a tapped row belongs to. I keep the last InfoModel in loadedInfo, and showData becomes a small step that stores it and calls fillRows. A tap changes the record and calls the same fillRows, so a loaded answer and a tap build the list by one path and cannot drift apart.

For the record I use the header text, in collapsedHeaders. A section index would be simpler, but a refresh may bring the sections in another order or with one more at the top, and then the wrong section would be folded. The price is that two sections with the same header fold together. That seems acceptable to me, because the user has no way to tell such headers apart either, and nothing in these lines offers a better identity.

The tapped row also needs a link back to its section. I do not want to read it out of the InfoRowModel, because the folded header shows a longer text with the count, and cutting that text apart again would be fragile. Instead tapHeaders runs parallel to rows: it holds the plain header for a header row that can be folded and null for everything else. Both lists are cleared and filled in the same method, so their positions match.

Take a model with a section "Meter" of three rows and a section "Tariff" of two. The present lines give seven rows: "Meter" at position 0, its items at 1 to 3, "Tariff" at 4, its items at 5 and 6, and a tap on "Meter" has no effect in this fragment. With the new lines the first load gives the same seven rows. A tap at position 0 finds "Meter" in tapHeaders, adds it to the set, and the list becomes four rows: "Meter (3)", "Tariff" and the two tariff items. A second tap at 0 still finds the plain "Meter", removes it from the set, and the seven rows are back.

Now suppose "Meter" is folded and a refresh returns it with four rows. The present lines would list all four. The new ones show the single row "Meter (4)", so the count follows the data. If the refresh returns it with no rows, or with a null row list, itemCount is 0 and the header reads plain "Meter", since "Meter (0)" would promise something that is not there. Such a header also gets null in tapHeaders, so tapping it changes nothing. Its text stays in the set, which means it comes back folded if rows return later.

For the tap itself, the natural place would be a click listener where the rows are bound, but that belongs to InfoAdapter, and I want this change to stay within the fragment. The RecyclerView accepts an item touch listener, and a GestureDetector can recognise a single tap there, which also keeps long presses and drags from counting. The listener always returns false, so it only watches: scrolling, pull-to-refresh and whatever touch handling the rows may have are not taken over. One limit is that a screen reader's click action does not travel as touch events, so folding by that route would need a click listener in the adapter later.

Two touch cases need care. A tap that only stops a fling may land on a header, and folding it then would be a surprise, so I ignore taps unless the list's scroll state is idle. A tap can also arrive after the data has changed but before the new layout, when getChildAdapterPosition returns -1. Using getOrNull on tapHeaders turns that into no action instead of an exception.

The listener is attached in onViewCreated, next to the adapter, because the list view is new each time the view is created. It reaches the list through the nullable binding and not through the forced one, as the binding exists only between onCreateView and onDestroyView. A late event after that point simply ends.

For recreation I write the set in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would also be possible, but that runs again whenever the same fragment instance gets a new view, where its fields are still current and older saved state should not be mixed in. I save only the headers, not the model, because onViewCreated calls loadInfo anyway and the fresh answer is folded as it arrives.

Callers should need nothing new. MainActivity opens the fragment by class with null arguments, so a constructor without parameters has to stay, and it does. InfoAdapter still receives the fragment and the same rows list. The file's opening comment and the one on rows both describe the old flow, in which showData does the flattening and every pair gets a row, so both have to be brought in line.

A test should load a model with two filled sections and one empty section, and check first that the unfolded list is in the present order with the plain headers. It should then tap the first header and check the count in its text, the missing items and the untouched second section, and tap again to get the full list back. Beyond that I would pin down a refresh with a different number of rows while folded, a recreation of the activity with one section folded, and a tap on the empty section that leaves the list unchanged.

@@ -1,18 +1,22 @@
 /*
- * Shows account information as a list. loadInfo asks TnsAPI for an InfoModel, and showData
- * flattens its sections into rows: one header row per section, followed by one item row per
- * label/value pair. Loading starts when the view is created and runs again on each swipe refresh
+ * Shows account information as a list. loadInfo asks TnsAPI for an InfoModel, showData keeps it,
+ * and fillRows flattens its sections into rows: one header row per section, followed by one item
+ * row per label/value pair unless the section is collapsed. A tap on a header collapses or expands
+ * its section. Loading starts when the view is created and runs again on each swipe refresh
  * through refreshFragment. The binding exists only between onCreateView and onDestroyView.
  */
 package ru.pelmeria.tnsmobile.MainFragments.info
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import ru.pelmeria.tnsapi.Model.InfoModel
 import ru.pelmeria.tnsapi.TnsNetCallback
@@ -30,13 +34,38 @@
     private var _binding: FragmentInfoBinding? = null
 
     /**
-     * Passed to InfoAdapter once; showData clears and refills this same list and then calls
+     * Passed to InfoAdapter once; fillRows clears and refills this same list and then calls
      * notifyDataSetChanged rather than building a new adapter.
      */
     private val rows = ArrayList<InfoRowModel>()
 
+    /**
+     * Parallel to rows: the plain section header for a header row that can be collapsed, null for
+     * every other row.
+     */
+    private val tapHeaders = ArrayList<String?>()
+
+    /** Sections the user has collapsed, by header text, so that a refresh keeps them collapsed. */
+    private val collapsedHeaders = HashSet<String>()
+
+    private var loadedInfo: InfoModel? = null
+
+    private companion object {
+        const val STATE_COLLAPSED = "collapsed_sections"
+    }
+
     val mainActivity: MainActivity
         get() = activity as MainActivity
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED)?.let { collapsedHeaders.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED, ArrayList(collapsedHeaders))
+    }
 
     override fun onStart() {
         super.onStart()
@@ -59,6 +88,7 @@
         super.onViewCreated(view, savedInstanceState)
         _binding!!.fragmentInfoInformation.layoutManager = LinearLayoutManager(context)
         _binding!!.fragmentInfoInformation.adapter = InfoAdapter(this, rows)
+        _binding!!.fragmentInfoInformation.addOnItemTouchListener(createHeaderTapListener())
         loadInfo()
     }
 
@@ -93,14 +123,50 @@
         }
     }
 
+    private fun createHeaderTapListener(): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val list = _binding?.fragmentInfoInformation ?: return false
+                // A tap that only stops a fling must not collapse the header it lands on.
+                if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+                val row = list.findChildViewUnder(e.x, e.y) ?: return false
+                tapHeaders.getOrNull(list.getChildAdapterPosition(row))?.let { toggleSection(it) }
+                return false
+            }
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // The gesture is only watched, never taken over from the list or its rows.
+                detector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
+    private fun toggleSection(header: String) {
+        if (!collapsedHeaders.remove(header)) collapsedHeaders.add(header)
+        fillRows()
+    }
+
     private fun showData(model: InfoModel) {
+        loadedInfo = model
+        fillRows()
+    }
+
+    private fun fillRows() {
         // Clearing first means a repeated refresh replaces rows instead of appending to them. Null
         // sections or null row lists are skipped, so a model without sections yields an empty
-        // list.
+        // list. A collapsed section shows only its header, with the number of hidden rows.
         rows.clear()
-        model.sections?.forEach { section ->
-            rows.add(InfoRowModel(InfoHolder.TYPE_HEADER, section.header))
-            section.rows?.forEach {
+        tapHeaders.clear()
+        loadedInfo?.sections?.forEach { section ->
+            val header = section.header
+            val itemCount = section.rows?.count() ?: 0
+            val isCollapsed = itemCount > 0 && header in collapsedHeaders
+            rows.add(InfoRowModel(InfoHolder.TYPE_HEADER, if (isCollapsed) "$header ($itemCount)" else header))
+            tapHeaders.add(if (itemCount > 0) header else null)
+            if (!isCollapsed) section.rows?.forEach {
+                tapHeaders.add(null)
                 rows.add(InfoRowModel(InfoHolder.TYPE_ITEM, it.label, it.value, R.drawable.ic_info_black_24dp))
             }
         }
